A rule keeps its declarations in the order written, but a caller that edits one has little say over that order. A new declaration always goes to the end. Moving one, or correcting a misspelt property name, means removing it and adding it again at the end, or resetting the whole list. Editing tools need to add a declaration next to a related one, move it, and change its property name while its value and place stay. They also need to see the full order, metadata included. Existing calls must keep giving the results they give today.

The class comment says that a rule keeps its declarations in the order written, and the field behind that is a plain list. Order is therefore part of what this class looks after. The means of changing the list do not match the promise, though: setValue finds a declaration by property and, when there is none, creates one and appends it with declarations.add(d). Nothing in that method lets the caller say where the new declaration belongs.

Take a rule that declares color, width and _note, in that order. Calling setValue("height", "10") today gives color, width, _note, height and returns true. Someone who wants height beside width has no single call for it. They can only rebuild the array and hand it to setDeclarations, which clears the list first.

Renaming is worse, because it looks like a small correction. If color should have been foreground, the present route is to remove color and set foreground, which leaves width, _note, foreground. The value survives only if the caller reads it beforehand, and the place is lost in any case. For a person editing a style sheet by hand, that is a surprising result from fixing one word.

There is also a reading gap. The private getDeclarations(boolean) filters on whether a property starts with an underscore, and the public accessor for metadata is built on it. Each view keeps its own relative order, but how the two interleave cannot be recovered from them. A caller that wants to place something relative to _note needs the whole sequence, so I want an accessor that lists every property in list order. Names are enough, since getDeclaration already turns a name into its declaration.

The first design question is how a caller names a position. An index is the obvious choice for a list, but here it is ambiguous: an index into the filtered array is not an index into the underlying list once metadata is mixed in. With _note first and color second, color is at 0 in one and at 1 in the other. This class addresses declarations by property everywhere else, so I take the property that the declaration should come before, with null meaning the end. That reads the same whichever view the caller started from.

A property that the rule does not declare also means the end. Throwing would be stricter, but the anchor is a hint about placement, and losing the value because the anchor has just been removed seems the poorer outcome. The comments have to say so plainly, because a misspelt anchor otherwise looks like a placement that is ignored for no reason.

With that settled, setValue becomes the case where the anchor is null. The search for a null property finds nothing, because getProperty().equals(null) is false, so the insertion index is declarations.size() and adding there is the same as appending. It still returns whether the declaration was added, still updates an existing one where it stands, and still drops the parsed rule. In the example, setValueBefore("height", "10", "width") gives color, height, width, _note, while setValue("height", "10") gives what it gives now.

Setting a value before another property does not move a declaration that is already present. It would be possible to fold moving into it, but then a caller who only changes a value could reorder the rule by accident, and the returned boolean would have to carry two meanings. Moving is a separate operation, which leaves the value alone and reports whether the order changed.

The move needs care with the index. The target is computed while the declaration is still in the list, so if it lies beyond the current index it drops by one once the declaration is taken out. Moving color before _note in color, width, _note starts with index 0 and target 2, adjusted to 1, which gives width, color, _note. Moving color before width has target 1, adjusted to 0, which is where it already is, so the method returns false and keeps the parsed rule. Moving a declaration before itself comes out as no change by the same comparison, and moving the last one to the end does too.

Renaming replaces the entry at its index with a new declaration that has the new property and the old value. I prefer that to changing _source on the existing object, because a caller may hold that object from getDeclaration, and having its property change underneath would be unexpected. The cost is that a previously obtained object no longer belongs to the rule after a rename, which the comment should mention. For color, width, _note, renaming color to foreground gives foreground, width, _note with the value intact.

The new name may be taken already. getDeclaration returns the first match, so a second declaration of the same property would be hidden behind it and could not be reached by name. The rename therefore refuses, returns false and leaves the rule alone. Renaming to the same name falls under that check and also returns false, which is accurate since nothing changes. I want the field comment to state that each property occurs once, because both adding and renaming now rest on it.

A rename can carry a declaration across the underscore boundary, turning color into _color, after which it counts as metadata. I see no reason to forbid it; the filter looks at the property each time, so both views follow. Similarly, getType looks for a declaration named class when the selector has an ID but no type, so renaming class can change its answer. That is the same effect as removing class today, and it is right for the new contents.

The cached Rule has to be dropped by every operation that alters the list, since it is made from the declarations. The added methods set rule to null exactly when they change something, or, for a set value, always, as now. The methods are public, like setDeclarations, so that code outside the package can use them. Like setDeclarations as far as I can tell, they touch only the rule itself, so whether the model has to be told about an edit is something its callers probably already deal with; that should be checked before an editor is wired to them. The model does pass parsed declarations to setDeclarations when it builds a rule, so that signature stays as it is, and its comment can simply say that the given order is kept.

Tests should pin the full property order after each operation, with a metadata property in the middle so that a mistake in filtered indices shows up. They should cover an absent and a null anchor, moves in both directions, a move before itself, a rename that keeps value and place, and a rename onto a taken name that changes nothing. One more should fetch the parsed rule, move a declaration and fetch it again, to confirm that the old one is not reused. Finally, a plain setValue on a new and on an existing property should append and update as it does now.

@@ -14,12 +14,14 @@
 
 /**
  * A rule of a rule model. It keeps its declarations in the order written, and the parsed
- * {@link Rule} made from them, at its position in the model.
+ * {@link Rule} made from them, at its position in the model. A declaration can be added at a
+ * chosen place, moved or renamed while the others keep their order.
  */
 public class IlvRuleImpl implements IlvRule {
 
     private final String selectorString;
     private final IlvSelector selector;
+    /** The declarations, metadata included, in the order written; each property occurs once. */
     private final List declarations = new ArrayList();
     private boolean configurationRule;
     private Rule rule;
@@ -60,6 +62,17 @@
 
     public IlvCSSSelector[] getCSSSelectors() {
         return selector.getChain();
+    }
+
+    /**
+     * Returns the properties of all the declarations, metadata included, in the order written.
+     */
+    public String[] getDeclaredProperties() {
+        String[] out = new String[declarations.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((Declaration) declarations.get(i)).getProperty();
+        }
+        return out;
     }
 
     private IlvCSSDeclaration[] getDeclarations(boolean metadata) {
@@ -82,26 +95,56 @@
     }
 
     public IlvCSSDeclaration getDeclaration(String property) {
+        int index = indexOf(property);
+        return index < 0 ? null : (IlvCSSDeclaration) declarations.get(index);
+    }
+
+    /** Returns the index of a declaration, metadata counted, or -1 if there is none. */
+    private int indexOf(String property) {
         for (int i = 0; i < declarations.size(); i++) {
             Declaration d = (Declaration) declarations.get(i);
             if (d.getProperty().equals(property)) {
-                return d;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Sets the value of a declaration, adding it if needed.
+        return -1;
+    }
+
+    /** Returns the index of a declaration, or the end of the list if there is none. */
+    private int getInsertionIndex(String next) {
+        int index = indexOf(next);
+        return index < 0 ? declarations.size() : index;
+    }
+
+    private static Declaration createDeclaration(String property) {
+        Declaration d = new Declaration();
+        d._source = property.intern();
+        return d;
+    }
+
+    /**
+     * Sets the value of a declaration, adding it at the end if needed.
      * @return Whether the declaration was added.
      */
     boolean setValue(String property, String value) {
+        return setValueBefore(property, value, null);
+    }
+
+    /**
+     * Sets the value of a declaration, adding it before another one if needed. A declaration
+     * that the rule already has keeps its place.
+     * @param property The property to set.
+     * @param value The value.
+     * @param next The property to add the declaration before. Null, or a property that the rule
+     * does not declare, means the end.
+     * @return Whether the declaration was added.
+     */
+    public boolean setValueBefore(String property, String value, String next) {
         Declaration d = (Declaration) getDeclaration(property);
         boolean added = d == null;
         if (added) {
-            d = new Declaration();
-            d._source = property.intern();
-            declarations.add(d);
+            d = createDeclaration(property);
+            declarations.add(getInsertionIndex(next), d);
         }
         d.setValue(value);
         rule = null;
@@ -115,13 +158,58 @@
         return d != null && declarations.remove(d);
     }
 
-    /** Sets all the declarations. */
+    /**
+     * Moves a declaration before another one. Its value does not change.
+     * @param property The property of the declaration to move.
+     * @param next The property to move the declaration before. Null, or a property that the rule
+     * does not declare, means the end.
+     * @return Whether the order of the declarations changed.
+     */
+    public boolean moveDeclaration(String property, String next) {
+        int index = indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        int target = getInsertionIndex(next);
+        if (target > index) {
+            target--; // the declaration itself is taken out first
+        }
+        if (target == index) {
+            return false;
+        }
+        Object d = declarations.remove(index);
+        declarations.add(target, d);
+        rule = null;
+        return true;
+    }
+
+    /** Sets all the declarations, in the order given. */
     public void setDeclarations(IlvCSSDeclaration[] decls) {
         declarations.clear();
         rule = null;
         for (int i = 0; i < decls.length; i++) {
             setValue(decls[i].getProperty(), decls[i].getValue());
         }
+    }
+
+    /**
+     * Changes the property of a declaration, which keeps its value and its place. The rule gets a
+     * new declaration object for it; one obtained before is no longer part of the rule.
+     * @param property The property of the declaration to rename.
+     * @param newProperty The new property.
+     * @return Whether the declaration was renamed. It is not if the rule does not declare the
+     * property, or already declares the new one.
+     */
+    public boolean renameDeclaration(String property, String newProperty) {
+        int index = indexOf(property);
+        if (index < 0 || indexOf(newProperty) >= 0) {
+            return false;
+        }
+        Declaration d = createDeclaration(newProperty);
+        d.setValue(((Declaration) declarations.get(index)).getValue());
+        declarations.set(index, d);
+        rule = null;
+        return true;
     }
 
     public String getType() {
